Each boss-part registration repeats the same wrapping: a registry call, a supplier lambda, a `SeaItems.Tool` constructor, and a fully qualified `Rarity` reference. Only a few values actually differ between entries: the stack limit, the rarity, the fire resistance on the elder heart, and the description. Those differences get lost in the repetition, and a new boss drop means copying the whole shape again. The registrations should read as plain per-item data, with the shared wrapping written once. Every item must register and behave exactly as it does today.

Today `init` assigns seven `RegistryObject<Item>` fields. Each assignment is a call to `SeaItems.reg` with a name, a feature key, and a lambda. Every lambda constructs a `SeaItems.Tool` from a fresh `Item.Properties` chain and a description string. The chains differ slightly. Some call `m_41487_` with 4, 16 or 1 and some don't call it at all. Most call `m_41497_` with a fully qualified `net.minecraft.world.item.Rarity.RARE` or `EPIC`. The elder heart adds `m_41486_()`, and the tracker sets no rarity. Everything else is the same ceremony repeated seven times, and that repetition is what buries the real differences.

I want one private static helper that takes the name, the key, a supplier of `Item.Properties`, and the description. It calls `SeaItems.reg(name, key, () -> new SeaItems.Tool(props.get(), text))` and returns the result. The per-item lines then carry only the properties chain and the text. I'll also import `Rarity` so the chains read `m_41497_(Rarity.RARE)` instead of spelling out the package each time.

The code suggests a tempting alternative: a helper that takes a stack size and a rarity as plain arguments. I'm not choosing it, because the entries don't fit one shape. Two scale items leave the stack limit at its default rather than passing a number. The tracker has no rarity call. The elder heart has an extra `m_41486_()`. Covering those would need sentinel values or overloads, and a value like "0 means default" would be exactly the kind of hidden special case this cleanup is meant to remove.

There is a second option: pass a ready-built `Item.Properties` instead of a supplier. That would change when the properties object is created. Today it is built inside the supplier, at the moment the registry resolves the entry, not when `init` runs. Keeping a `Supplier<Item.Properties>` preserves that timing exactly. It also means each supplier call still gets its own fresh builder, so no `Item.Properties` instance is shared or mutated across entries. That costs one extra `() ->` per entry, which is cheap for exact equivalence.

I also have to check the return type. The fields are assigned straight from `SeaItems.reg`, so whatever it returns is already assignable to `RegistryObject<Item>`. The helper declares that return type and passes the value through. The lambda inside the helper has the same form as the current ones, so it target-types against `reg`'s parameter as it does now. The field names, their types, and `init`'s package-private visibility stay as they are. That matters because `SeaLife` calls `BossParts.init()`, and other classes in the package read `MEGALODON_JAW.get()` and `DRAGON_SCALE.get()`. Those still return the same items. The existing comments stay accurate: the jaw, scale and fang still pass `RARE` and the leviathan items `EPIC`, and the elder heart still differs from `LEVIATHAN_HEART` only by `m_41486_()`.

Two examples. Take `megalodon_jaw` under key `sea_bosses`. Today the registry supplier yields a `SeaItems.Tool` whose properties have stack limit 4 and rarity `RARE`, with the megalodon description. Afterwards the helper's supplier calls the properties supplier, which builds the same chain with 4 and `RARE`, then constructs the same `Tool` with the same text. Take `boss_tracker`. Today its properties are just `m_41487_(1)` with no rarity. Afterwards the supplier still produces only `m_41487_(1)`, so the tracker keeps the default rarity.

A test should register the boss items and check each resulting item: the stack limits are 4, 16, 1, 1 and 1 where they are set now, and the default for the two scales. The jaw, dragon scale and fang have `RARE` and the three leviathan items `EPIC`. Only the elder heart is fire resistant. The feature keys should be `sea_bosses`, `sea_dragon` twice, `leviathan` three times, and `boss_tracker` once. The descriptions should match the current text character for character.

@@ -6,7 +6,10 @@
 
 import com.lk.thermal68.sea.SeaItems;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.RegistryObject;
 
 /** Boss loot and their tracker. */
@@ -23,37 +26,44 @@
             LEVIATHAN_SCALE, LEVIATHAN_HEART, ELDER_HEART, TRACKER;
 
     /**
+     * Registers one SeaItems.Tool; the properties are still built lazily, inside the registry supplier.
+     */
+    private static RegistryObject<Item> tool(String name, String key, Supplier<Item.Properties> props, String text) {
+        return SeaItems.reg(name, key, () -> new SeaItems.Tool(props.get(), text));
+    }
+
+    /**
      * Package-private, so only code in this package can trigger the registration.
      */
     static void init() {
         // Jaw, scale and fang pass a rarity one tier below the leviathan items.
-        MEGALODON_JAW = SeaItems.reg("megalodon_jaw", "sea_bosses", () -> new SeaItems.Tool(
-                new Item.Properties().m_41487_(4).m_41497_(net.minecraft.world.item.Rarity.RARE),
-                "The jaw of the ancient megalodon. Mk VI diving suits are built around one."));
+        MEGALODON_JAW = tool("megalodon_jaw", "sea_bosses",
+                () -> new Item.Properties().m_41487_(4).m_41497_(Rarity.RARE),
+                "The jaw of the ancient megalodon. Mk VI diving suits are built around one.");
         // Both dragon parts share the "sea_dragon" key, and the three leviathan items share
         // "leviathan".
-        DRAGON_SCALE = SeaItems.reg("sea_dragon_scale", "sea_dragon", () -> new SeaItems.Tool(
-                new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.RARE),
-                "A scale off the sea dragon of the Midnight Zone, harder than steel. Mk VII suits need them."));
-        DRAGON_FANG = SeaItems.reg("sea_dragon_fang", "sea_dragon", () -> new SeaItems.Tool(
-                new Item.Properties().m_41487_(16).m_41497_(net.minecraft.world.item.Rarity.RARE),
-                "A sea dragon's fang. The L.A.L.'s darts are tipped with them."));
-        LEVIATHAN_SCALE = SeaItems.reg("leviathan_scale", "leviathan", () -> new SeaItems.Tool(
-                new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.EPIC),
-                "A plate of leviathan hide, still faintly glowing. Mk VIII and IX suits and the L.A.L. need them."));
-        LEVIATHAN_HEART = SeaItems.reg("leviathan_heart", "leviathan", () -> new SeaItems.Tool(
-                new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC),
-                "The heart of a leviathan of the Hadal Trench, the size of a car engine. Mk X suits are powered by one."));
+        DRAGON_SCALE = tool("sea_dragon_scale", "sea_dragon",
+                () -> new Item.Properties().m_41497_(Rarity.RARE),
+                "A scale off the sea dragon of the Midnight Zone, harder than steel. Mk VII suits need them.");
+        DRAGON_FANG = tool("sea_dragon_fang", "sea_dragon",
+                () -> new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE),
+                "A sea dragon's fang. The L.A.L.'s darts are tipped with them.");
+        LEVIATHAN_SCALE = tool("leviathan_scale", "leviathan",
+                () -> new Item.Properties().m_41497_(Rarity.EPIC),
+                "A plate of leviathan hide, still faintly glowing. Mk VIII and IX suits and the L.A.L. need them.");
+        LEVIATHAN_HEART = tool("leviathan_heart", "leviathan",
+                () -> new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC),
+                "The heart of a leviathan of the Hadal Trench, the size of a car engine. Mk X suits are powered by one.");
         // Adds one more property call than the other hearts; apart from that it matches
         // LEVIATHAN_HEART.
-        ELDER_HEART = SeaItems.reg("elder_leviathan_heart", "leviathan", () -> new SeaItems.Tool(
-                new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC).m_41486_(),
-                "The heart of the elder leviathan that rules the Floor. There is nothing in the sea left to fear."));
+        ELDER_HEART = tool("elder_leviathan_heart", "leviathan",
+                () -> new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_(),
+                "The heart of the elder leviathan that rules the Floor. There is nothing in the sea left to fear.");
 
         // The tracker sets no rarity and is the only entry using the "boss_tracker" key.
-        TRACKER = SeaItems.reg("boss_tracker", "boss_tracker", () -> new SeaItems.Tool(
-                new Item.Properties().m_41487_(1),
-                "Hold it: every great beast of the deep in range (how hurt it is, how far, which way, how deep), and your own subs."));
+        TRACKER = tool("boss_tracker", "boss_tracker",
+                () -> new Item.Properties().m_41487_(1),
+                "Hold it: every great beast of the deep in range (how hurt it is, how far, which way, how deep), and your own subs.");
 
     }
 }
